Item clicks in the old-age style list can report the wrong position. After the list is updated, a row that only shifted because another row was inserted or removed still reports the index it had when it was bound, so a caller that uses that index may act on a different template or run past the end of the list. A click should deliver the template and position the row has at the moment it is clicked. A click on a row that no longer has a position, such as one being animated out, should be ignored.

The click handling sits at the end of `onBindViewHolder`. Each bind installs a lambda on `holder.itemView` that captures `template` and `position`, and a click passes both values to `itemClickListener`. The comment in that lambda says so openly: it passes the position the row had when it was bound. That is correct only while the list stays as it was at bind time.

The adapter is a `ListAdapter`, so a new list is compared with the old one and turned into insert, remove, move and change notifications. `RecyclerView` handles an insertion or a removal by shifting the positions of the surrounding holders. It does not bind those holders again, because their content has not changed. `areContentsTheSame` returns `oldItem == newItem`, so an equal template does not trigger a rebind, and the old lambda stays in place with its old number.

Take the list [a, b, c], with the rows bound at 0, 1 and 2, and then submit [b, c]. Under the present lines, a click on b reports b with position 1, although b is now at 0 and position 1 belongs to c. A click on c reports position 2, which does not exist in a list of two. Under the new lines the same clicks report b with 0 and c with 1. Insertion fails in the same way: if x is put in front of [a, b, c], a click on a still reports 0 today, which is now the position of x, while the new lines report 1.

Whether this causes visible harm depends on what the listener does with the number. A listener that uses only the `Template` probably never notices. One that indexes a list or scrolls to the position gets the wrong row or an out-of-range index. The signature `(Template, Int) -> Unit` offers the index as usable data, so the adapter should make it correct instead of leaving every caller to search for the template again.

The second case is a row that has been removed but is still on screen while its removal animation runs. Its view can still receive a touch, and the present lambda then reports a template that has left the list, together with its former index. No correct position exists for such a row. `RecyclerView` expresses this as `RecyclerView.NO_POSITION`, and the sensible response is to drop the click. Passing -1 to the listener would only move the invalid input into the caller.

The smallest fix would keep the lambda in `onBindViewHolder` and read the holder's position inside it. That would work, but it would still allocate a new listener on every bind, and `position` would remain in scope where someone could easily capture it again. Once the lambda depends only on the holder, nothing about it varies between binds, so I install it once in `onCreateViewHolder`. The holder then looks up its row at click time through a private `dispatchItemClick`.

Another option is to force a rebind of every row after each list update so that the captured numbers become fresh. That discards the benefit of diffing, because every visible row would be drawn again to correct one integer. It would also leave the removal case open, since a row that is leaving the list is not bound again. Reading the position at click time handles both cases at no cost to list updates.

For the lookup I use `bindingAdapterPosition`. It gives the position within the adapter that bound the holder, which is exactly the index `getItem` expects. `absoluteAdapterPosition` would differ if this adapter were ever combined with others in a `ConcatAdapter`. `layoutPosition` can lag behind the adapter until the next layout pass. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, so the dependency version has to be checked, although a project using `ListAdapter` and view binding is probably past that already.

The template should come from `getItem(position)` at the same moment, so that the two arguments always describe the same entry. For an unchanged row this is an equal template, since equality is the very condition under which the row was not bound again. It may be a newer instance than the one captured earlier, which only a caller comparing by reference could detect. `ListAdapter` swaps its list and dispatches the notifications together on the main thread, where clicks also arrive, so a position other than `NO_POSITION` is valid for the current list.

Everything else about clicks stays the same. While no listener is set, a click does nothing, which `dispatchItemClick` keeps with an early return. Because the lambda reads `itemClickListener` through that function at click time, a listener set after the holders are created still receives clicks, as it does now. The public signature of `setOnItemClickListener` does not change, so existing callers compile as before. In `onBindViewHolder`, the colour handling for selected and unselected rows is untouched.

The comments need to follow the behaviour. The file header says only that clicks go to the listener, so it should also state which position is delivered and that some clicks are dropped. `setOnItemClickListener` deserves the same contract in its KDoc, because that is where a caller looks. I also want a remark in `areContentsTheSame` that an equal row is not bound again even if its position changes. That is the fact behind this bug, and it is easy to forget when adding something to the bind code.

A test should use a real `RecyclerView` that has been laid out, because the position depends on the attached parent. It should submit [a, b, c], then [b, c], click b and expect b with 0, and then cover an insertion at the front in the same way. A further case should keep the view of a removed row, click it after the update and expect no call to the listener. A plain click on an unchanged list should still deliver the same template and index as today.

@@ -3,7 +3,9 @@
  * style ID identifies a row both for diffing and for selection. selectStyle stores the new ID and
  * asks for a redraw of only the rows whose style matches the old or new ID. onBindViewHolder then
  * compares each row's style with the stored one to set the highlight, the text colour and the
- * focus. Clicks go to the listener set through setOnItemClickListener.
+ * focus. Clicks go to the listener set through setOnItemClickListener, together with the template
+ * and the position the row has at the moment of the click. A click on a row that no longer has a
+ * position, for example one that is being animated out, is dropped.
  */
 package com.bramerel.sitcker.editor.ui.oldage.adapter
 
@@ -29,11 +31,19 @@
     ListAdapter<Template, OldAgeStyleAdapter.TemplateViewHolder>(TemplateDiffCallback()) {
 
     /**
-     * Optional; while it is unset, item clicks do nothing.
+     * Optional; while it is unset, item clicks do nothing. It is read at click time, so it may be
+     * set or replaced after the rows have been created.
      */
     private var itemClickListener: ((Template, Int) -> Unit)? = null
     private var selectedStyle: String = ""
 
+    /**
+     * Sets the listener for item clicks, replacing any earlier one.
+     *
+     * The listener receives the clicked template and its position in the current list. Both are
+     * looked up when the click happens, so they stay correct after rows have been inserted,
+     * removed or moved. The listener is not called for a row that has already left the list.
+     */
     fun setOnItemClickListener(listener: (Template, Int) -> Unit) {
         itemClickListener = listener
     }
@@ -44,7 +54,13 @@
             parent,
             false
         )
-        return TemplateViewHolder(binding)
+        val holder = TemplateViewHolder(binding)
+        // Set once per holder: the row is looked up on each click, so nothing here depends on
+        // which template the holder is bound to.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -76,11 +92,25 @@
         } else {
             binding.name.setTextColor(context.getColor(R.color.color_FF63697D))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Passes the adapter position this row had when it was bound.
-            itemClickListener?.invoke(template, position)
+    /**
+     * Reports a click on [holder] with the template and position it has now, which may differ
+     * from the position it was bound at.
+     */
+    private fun dispatchItemClick(holder: TemplateViewHolder) {
+        val listener = itemClickListener ?: return
+
+        // For example, when [a, b, c] becomes [b, c], the row of b is not bound again, but its
+        // position here is already 0.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list but its view is still on screen, so there is no valid
+            // position to report.
+            return
         }
+
+        listener(getItem(position), position)
     }
 
     fun selectStyle(style: String) {
@@ -110,7 +140,9 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean {
-            // Relies on Template's own equals to decide whether a row must be redrawn.
+            // Relies on Template's own equals to decide whether a row must be redrawn. An equal
+            // row is not bound again even if its position changes, so onBindViewHolder must not
+            // store the position for later use.
             return oldItem == newItem
         }
     }
